Debug-signed installs already skip crash reporting, but they still send Google Analytics hits. Every screen or event triggered while developing or testing on a debug build ends up in the production analytics property, which skews the numbers the team relies on. Analytics should follow the same rule as crash reporting: builds signed with the Android debug certificate keep tracking normally in code but send nothing, and release installs behave exactly as they do today. Both services should reach the same verdict about what counts as a debug install.

At startup the application calls `isDebuggable(this)` straight inside the `if` that guards `Fabric.with(this, new Crashlytics())`. The result is used once and thrown away. The crash-reporting decision is the only thing that knows whether this is a debug-signed install. Analytics gets no such decision: `getDefaultTracker` asks `GoogleAnalytics.getInstance(this)` for a tracker and hands it out unconditionally. `MainActivity` takes its `analyticsTracker` from this method, so whatever that activity records on a developer's device is dispatched like a real user's traffic.

The root of the gap is that the debug verdict is not kept anywhere. To make analytics respect it, I first need to hold on to it. I will store it in a field, `mDebugSigned`, set once at the top of `onCreate`. Both the crash-reporting branch and the analytics setup will read that field. The signature lookup and certificate parsing then happen exactly once per process, as they do today. The two services cannot disagree, which they could if each called `isDebuggable` separately.

For muting analytics, the library offers dry-run mode on the `GoogleAnalytics` singleton. With it on, trackers still accept screen views and events and build the hits, but nothing is dispatched. That is the behaviour I want. The activity code keeps calling the tracker exactly as it does now, and no call site needs a debug check of its own.

The code suggests a few other routes, and I am rejecting them. I could return `null` or a different object from `getDefaultTracker` on debug installs, but `MainActivity` would then have to guard every use. Skipping tracker creation would have the same effect, and the return type and contract of a public method would shift. Opting the app out entirely would work too, but dry run states the intent more exactly: exercise everything, send nothing.

I will put the analytics setup in a small private method, `configureAnalytics`, called from `onCreate` right after the crash-reporting branch. It fetches the singleton, calls `setDryRun(mDebugSigned)`, and logs one line under the existing "Sermon" tag when dry run is on. That way a developer reading logcat knows why no data reaches the reports. `setDryRun(false)` matches the library's default, so release installs end up with the same analytics configuration as before.

Ordering matters in one respect. `getDefaultTracker` builds its tracker lazily from the same `GoogleAnalytics.getInstance(this)` singleton. The application's `onCreate` runs before any activity can ask for a tracker, so dry run is set on the singleton before the first tracker exists. The lock and caching in `getDefaultTracker` stay exactly as they are. I will only extend its comment to say that the tracker follows the dry-run setting chosen at startup.

Failure cases carry over unchanged. If the package lookup throws `NameNotFoundException` or a certificate fails to parse, `isDebuggable` still returns false. `mDebugSigned` is then false, Crashlytics is enabled as before, and analytics is left live. A failed check therefore never silences reporting on a real user's device. I am updating the comment above the crash-reporting branch to cover both services, and the file header to describe the dry-run behaviour and the fact that the check runs once at startup. Otherwise both comments would now be incomplete.

Two concrete cases. First, an install signed with the standard debug certificate, whose subject equals `CN=Android Debug,O=Android,C=US`. Today `isDebuggable` returns true, Crashlytics is skipped, and every hit from `MainActivity`'s tracker is sent. Afterwards `mDebugSigned` is true, Crashlytics is still skipped, and `setDryRun(true)` keeps the tracker's hits local, with one log line noting it. Second, a release install whose certificate carries a different subject. Today and afterwards `isDebuggable` returns false and Crashlytics starts. Afterwards `setDryRun(false)` leaves analytics at its default, so hits are sent just as now.

A test should pin down the two outcomes above. With a package reported as debug-signed, the `GoogleAnalytics` singleton should be in dry-run mode after `onCreate`, and Crashlytics should not be initialised. With a release-signed package, dry run should be off and Crashlytics should be set up. A third case should make the signature lookup fail and check that dry run stays off, so a broken lookup can never quietly stop production analytics. It is also worth asserting that `getDefaultTracker` still returns the same instance on repeated calls.

@@ -2,8 +2,9 @@
  * Sets up app-wide services when the process starts. It enables Crashlytics crash reporting unless
  * the installed package is signed with the Android debug certificate, then initializes the
  * ActiveAndroid ORM against a database named sermonDB.db. It also creates one Google Analytics
- * tracker on first request and shares it with every caller. The debug check compares each signing
- * certificate's subject name with the standard debug subject.
+ * tracker on first request and shares it with every caller. Debug-signed installs keep analytics in
+ * dry-run mode, so hits are still built but never sent. The debug check runs once at startup and
+ * compares each signing certificate's subject name with the standard debug subject.
  */
 package net.elbenia.sermonnet;
 
@@ -32,16 +33,21 @@
 public class SermonApplication extends Application {
     private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
     private Tracker mTracker;
+    // Result of the signing check, taken once in onCreate and reused for crash reporting and
+    // analytics so both services agree on what counts as a debug install.
+    private boolean mDebugSigned;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mDebugSigned = isDebuggable(this);
 
-        // Crash reporting is skipped only for debug-signed installs; a failed signature lookup
-        // counts as not debuggable, so reporting is then enabled.
-        if(!isDebuggable(this)) {
+        // Crash reporting and analytics are muted only for debug-signed installs; a failed signature
+        // lookup counts as not debuggable, so both then report normally.
+        if(!mDebugSigned) {
             Fabric.with(this, new Crashlytics());
         }
+        configureAnalytics();
         Configuration cnfg = new Configuration.Builder(this)
                 .setDatabaseName("sermonDB.db")
                 .create();
@@ -51,7 +57,8 @@
 
     /**
      * Synchronized so concurrent first calls build just one tracker; later calls return the cached
-     * instance.
+     * instance. The tracker comes from the shared GoogleAnalytics instance, so it follows the
+     * dry-run setting chosen in onCreate.
      */
     synchronized public Tracker getDefaultTracker() {
         if (mTracker == null) {
@@ -59,6 +66,19 @@
             mTracker = analytics.newTracker(getString(R.string.google_analytics_id));
         }
         return mTracker;
+    }
+
+    /**
+     * Debug-signed installs run Google Analytics in dry-run mode: trackers still accept screens and
+     * events, but nothing is dispatched, so development sessions stay out of the reports. Release
+     * installs keep the library default and send hits as before.
+     */
+    private void configureAnalytics() {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        analytics.setDryRun(mDebugSigned);
+        if (mDebugSigned) {
+            Log.d("Sermon", "Analytics runs in dry-run mode for a debug-signed install");
+        }
     }
 
     private boolean isDebuggable(Context context) {
